A KeyHolder always treats its entire byte sequence as the session key. When the sequence carries the key as one part of a longer block, getSessionKey returns the surrounding bytes too, and every receiver has to know the layout and cut the key out itself. Whoever creates the holder should be able to state, as a start and a length, where the key sits, and getSessionKey should then return exactly those bytes. Impossible ranges should be refused at creation, and a sequence too short for its range should fail clearly. Holders created as today must keep returning the whole sequence.

Today getSessionKey is a single statement, return source.toBytes(), so whatever the sequence yields is the key. The holder has fields for the config, handler, listener and source, and nothing that says which part of the source is key material. If the source is a longer block with the key somewhere inside it, the holder cannot express that, and the caller gets the block under the name of a session key.

The party that knows the layout is the one that builds the holder. The parties that read the key are elsewhere: the SDK's session listener is handed a KeyHolder in onSession, and a session task takes one in its constructor. Leaving the slicing to them would spread the same offset and length over each place that asks for the key. It is better for the holder to carry the range and for getSessionKey to keep its meaning, which is the key and only the key.

I considered a second getter that takes an offset and a length. It would be shorter, but it puts the layout knowledge back on the reader, and code that goes through the overridden getSessionKey() without arguments would still see the whole block. Cutting the sequence before it is passed in is another route, but it would need a way to build a ByteSequence from a part of another one, and whether that type offers this still has to be checked. A range fixed at construction needs nothing beyond the toBytes call already in use.

So I add a constructor that takes the four existing values plus keyOffset and keyLength. It delegates to the four-argument constructor and then stores the range. The four-argument constructor marks the length with a private constant, WHOLE_SOURCE, which is -1. The marker has to be set explicitly, because an int field left alone would be 0 and would not read as "everything". The public constructor refuses any length below 1, so no caller can pass the marker by accident and silently get the whole sequence back.

For a holder built the present way, getSessionKey still calls toBytes once per request and hands back the very array it receives. I return early in that case and do not push it through the range code with a length worked out on the spot, because that would add a copy and hand callers a different array from the one they get now. A null source still throws NullPointerException from the toBytes call, as the comment there says, and this holds for both constructors.

A sequence of 48 bytes with the key in its last 32 shows the difference. Under the present line getSessionKey returns all 48 bytes and there is no way to ask for less. With offset 16 and length 32 the new check compares 16 with 48 - 32, which is 16, finds it not greater, and copies positions 16 up to but not including 48. The result has 32 bytes. The same sequence in a holder without a range still gives 48.

A sequence that is too short needs an explicit check, because Arrays.copyOfRange does not complain when the end lies past the array; it fills the rest with zeros. With 40 bytes and the same range, it would return 24 real bytes and 8 zeros, which looks like a valid key and fails much later. The new lines compare 16 with 40 - 32, which is 8, and throw IllegalStateException. The message gives the number of bytes present, the offset and the length, and none of the contents.

The comparison is written as a subtraction on purpose. Adding offset and length first could wrap around for very large values: Integer.MAX_VALUE plus 1 is negative and would pass a naive upper bound test. bytes.length - keyLength cannot wrap, since the array length is never negative and keyLength is at least 1. Once the check has passed, the sum used as the end index is at most the array length, so it is safe too.

The two kinds of failure appear at different moments. A negative offset or a length below 1 is wrong whatever the source holds, so the constructor throws IllegalArgumentException at once. Whether the range fits depends on what toBytes returns, and the holder only asks for that on request. Calling toBytes in the constructor just to measure it would make a null source fail earlier than it does now, and would prove nothing if the sequence yields a different number of bytes later.

Tests should pin down the 48-byte case with and without a range, an explicit range of 0 and 48 that covers everything, and the 40-byte case with its IllegalStateException. A range ending on the last byte and one ending a single byte beyond it guard the boundary, and an offset of Integer.MAX_VALUE with length 1 guards the arithmetic. For construction, offset -1, length 0 and length -1 should each throw IllegalArgumentException, the last because it equals the internal marker.

@@ -1,6 +1,7 @@
 /*
  * Bundles a config, device info, key response and byte sequence behind TransactionContext and
  * returns them through its getters, producing the session key from the byte sequence on each call.
+ * The session key is the whole sequence, or only a part of it when a key range was given.
  * The strings used by toString are rebuilt at run time: decode walks a static short table
  * backwards to build chars, and decipher passes that text through CharPairCipher two chars at a
  * time. The static initializer must fill the tables before any decode call, because decode reads
@@ -17,8 +18,11 @@
 import com.sylatix.crypto.TransactionContext;
 import com.sylatix.crypto.util.EnvironmentCheck;
 
+import java.util.Arrays;
+
 /**
- * Holds the config, handler, listener and key source of a transaction context.
+ * Holds the config, handler, listener and key source of a transaction context, and optionally the
+ * range of the key source that makes up the session key.
  */
 public final class KeyHolder implements TransactionContext {
     private static int charBase;
@@ -37,6 +41,15 @@
     private DeviceInfo2 handler;
     private KeyResponse listener;
     private ByteSequence source;
+    /**
+     * Value of keyLength when no range was given and the whole source is the session key.
+     */
+    private static final int WHOLE_SOURCE = -1;
+    /**
+     * Position of the first key byte in the source; only used when keyLength is not WHOLE_SOURCE.
+     */
+    private int keyOffset;
+    private int keyLength;
 
     static {
         // Runs once when the class loads, so the tables are ready before any instance's toString
@@ -49,6 +62,27 @@
         this.handler = handler;
         this.listener = listener;
         this.source = source;
+        this.keyLength = WHOLE_SOURCE;
+    }
+
+    /**
+     * Creates a holder whose session key is only a part of the source: keyLength bytes, starting
+     * at keyOffset. Whether the source is long enough is checked when the key is requested.
+     *
+     * @throws IllegalArgumentException if keyOffset is negative or keyLength is less than 1
+     */
+    public KeyHolder(Config config, DeviceInfo2 handler, KeyResponse listener, ByteSequence source,
+            int keyOffset, int keyLength) {
+        this(config, handler, listener, source);
+        if (keyOffset < 0) {
+            throw new IllegalArgumentException("keyOffset must not be negative: " + keyOffset);
+        }
+        // This also keeps callers from passing WHOLE_SOURCE by accident.
+        if (keyLength < 1) {
+            throw new IllegalArgumentException("keyLength must be at least 1: " + keyLength);
+        }
+        this.keyOffset = keyOffset;
+        this.keyLength = keyLength;
     }
 
     @Override
@@ -69,7 +103,17 @@
     @Override
     public final byte[] getSessionKey() {
         // Calls toBytes on every request, so a null source throws NullPointerException here.
-        return source.toBytes();
+        byte[] bytes = source.toBytes();
+        if (keyLength == WHOLE_SOURCE) {
+            return bytes;
+        }
+        // copyOfRange would fill a range past the end with zeros, so a short source is refused
+        // here. The subtraction cannot overflow, while keyOffset + keyLength could.
+        if (keyOffset > bytes.length - keyLength) {
+            throw new IllegalStateException("Key source has " + bytes.length
+                    + " bytes, too few for key offset " + keyOffset + " and length " + keyLength);
+        }
+        return Arrays.copyOfRange(bytes, keyOffset, keyOffset + keyLength);
     }
 
     @Override
